Pages opened in the in-app web screen cannot show a video, or any other element, in fullscreen. The screen gives the WebView no way to hand over a fullscreen view, so the page's fullscreen control has no effect and lessons or promotions stay squeezed under the title bar. A page should be able to go fullscreen over the whole window, system bars included, and come back to the same screen as before. The hardware back key should leave fullscreen first, without moving through history or closing the page, even when the page has hidden the back button.

The WebChromeClient set up in initWebView handles progress and page titles, and its last override is onReceivedTitle, which passes the title to onTitleChanged. Nothing in it answers a request for fullscreen. Android's WebView treats fullscreen as something the host has to provide: it hands over a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. When a client overrides neither, the WebView regards fullscreen as unsupported, and the page's own control does nothing useful.

That matters for this screen because it is the general web host. The question bank, the home screen and the welfare screen all open addresses here through newIntent, with a title or an empty string. Some of those pages probably carry video, and a video that cannot fill the display is a poor experience on a phone. None of those callers should have to pass anything new, so I want this to work for every page without another extra.

The first choice is where the fullscreen view goes. Adding a container to the activity's layout would mean changing a resource, and the container would still sit inside the content area. I build a FrameLayout in code instead and attach it to the window's decor view. It then covers the title bar and the progress bar together, and neither of them needs its visibility touched. That is worth having, because the page can hide the back button, and a scheme that hid the buttons and showed them again would have to remember what the page had asked for.

The container gets a black background, so a video with another aspect ratio is framed in black and the page does not show around it. It is also clickable. Without that, a touch the fullscreen view does not handle could fall through to the share or close button lying underneath, and the user would hit a control they cannot see.

The system bars have to go as well. I use the platform's system UI flags with sticky immersive mode, so a swipe shows the bars briefly and they fade again. The androidx insets controller would be more modern, but I would have to check which library version the build has, and the flags are in the platform itself. I store the value found before entering, combine it with the fullscreen flags, and put the stored value back on leaving. If the decor view has 0x2000, the light status bar flag, before fullscreen, it has 0x3706 during it and 0x2000 again afterwards. A fixed zero on the way out would lose that flag.

Some Android versions drop these flags when the window loses focus, for example to a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and a container is up. When no page is in fullscreen, the method does nothing beyond calling super.

Leaving can start from two sides, and I keep them apart. When the page ends fullscreen, the WebView calls onHideCustomView, and the host only has to take its view down. When the user ends it, the host must also tell the WebView through the callback it received. So one method removes the container and restores the bars, and a second one does that and then invokes onCustomViewHidden.

The order inside that second method matters, since the WebView may answer onCustomViewHidden by calling onHideCustomView. I take the callback into a local variable, clear the fields, and only then invoke it. The later onHideCustomView finds no container and returns. The reverse order could run the removal twice, or invoke the same callback again.

The back key is the most delicate part. At present onKeyDown calls goBack for KEYCODE_BACK only while backButton is visible, and otherwise falls to the default handling. With fullscreen added and that condition left as it is, pressing back during a video would go back in history or leave the screen. On a page that has hidden its back button, the default handling would probably finish the activity. So the fullscreen check has to come before the visibility check and must not depend on it.

Holding the key is the less obvious case. Android repeats onKeyDown with a growing repeat count while back is held. If I only asked whether fullscreen is active, the event with repeat count 0 would leave fullscreen, and the one with repeat count 1 would run goBack and perhaps close the page. I decide once, at repeat count 0, whether this press belongs to fullscreen, and keep the answer in a field. Every repeat of that press is then swallowed, and the next press starts a new decision.

Take a page with no history and no leave prompt, its back button visible, and a video the user wants to see large. Under the present lines the fullscreen control has nothing to act on, and one press of back goes straight to goBack. Under the new lines the video fills the window, the first press returns to the page, and a second press reaches goBack exactly as it does today. When fullscreen was never entered, the new field is false and the key follows the existing condition with the same result.

Two smaller cases remain. If a second fullscreen view arrives while one is showing, I turn it down by invoking its own callback, because stacking containers would leave one with no way out. If the activity is destroyed during fullscreen, for example because the page closes the window, onDestroy leaves fullscreen before it destroys the WebView, so the WebView is not torn down while its fullscreen view is still attached.

I leave orientation alone. Forcing landscape is tempting for video, but it would probably recreate the activity unless the manifest declares that it handles the change, and that would reload the page just as the user starts watching. For the same reason, rotating the device during fullscreen may start the page afresh, and the manifest still has to be checked on that point. It is a separate decision from offering fullscreen at all.

A test should take the activity's chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the decor view. A back press should then detach it, invoke the callback once and leave the activity unfinished, also after hideBackButton and also when a repeated key event follows. A separate case should call onHideCustomView and check that the view is gone, the callback was not invoked and the earlier system UI value is back. Destroying the activity during fullscreen should invoke the callback once.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
  * In-app web page with the "JSBridge" interface (WebJsBridge). Extras (also as route
  * parameters): "url", "title", "dontAppend" (leave the address as given; otherwise the user id is
  * added as a query parameter), "isShowShareBtn" and "tokenType", which is kept for the page.
+ * A page may also show an element such as a video in fullscreen; it then covers the whole window
+ * until the page ends it or the hardware back key is pressed.
  */
 @Route(path = "/app/SunlandWebActivity")
 public class SunlandWebActivity extends AppCompatActivity implements WebViewCallbacks, View.OnClickListener {
@@ -50,6 +54,16 @@
     public static final String EXTRA_SHOW_SHARE = "isShowShareBtn";
     public static final String EXTRA_TOKEN_TYPE = "tokenType";
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
     private TextView titleText;
     private View backButton;
@@ -74,6 +88,21 @@
      */
     private String alertTitle;
     private String alertContent;
+    /**
+     * Both are non-null only while the page shows something in fullscreen. The container lies over
+     * the whole window, and the callback tells the WebView when the user leaves.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * True while the current press of the back key is the one that left fullscreen, so that its
+     * repeats do not go on to leave the page too.
+     */
+    private boolean backPressLeftFullscreen;
 
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, SunlandWebActivity.class);
@@ -167,6 +196,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 onTitleChanged(title);
             }
+
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                removeFullscreenView();
+            }
         });
     }
 
@@ -207,8 +247,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same path only while the back button shows. After
-        // hideBackButton it falls to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: a held key repeats this event after fullscreen has ended.
+            if (event.getRepeatCount() == 0) {
+                backPressLeftFullscreen = fullscreenContainer != null;
+            }
+            if (backPressLeftFullscreen) {
+                leaveFullscreen();
+                return true;
+            }
+        }
+        // Outside fullscreen the hardware back key takes the same path as the back button, but only
+        // while that button shows. After hideBackButton it falls to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && backButton.getVisibility() == View.VISIBLE) {
             goBack();
             return true;
@@ -218,9 +268,77 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView must have its fullscreen view back before it is destroyed.
+        leaveFullscreen();
         webView.removeJavascriptInterface("JSBridge");
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view over the whole window, title bar included. A second view is
+     * turned down while one is already showing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Ends fullscreen from this side and tells the WebView. Does nothing outside fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars, without calling the WebView.
+     */
+    private void removeFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        ((ViewGroup) decorView).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        webView.requestFocus();
     }
 
     @Override
